When the push client binds the saved phone number, the outcome only reaches a CallbackListener that is already set at the moment the callback fires. A screen that registers its listener a little later never learns whether binding worked. Also, when initPush runs again, a late callback from the earlier bind can still be reported as if it were the current one. A listener set after the current bind has finished should still hear its outcome. Outcomes from a bind attempt that a newer initPush call has replaced should no longer be reported.

Today initPush decides between binding and registering from two stored preferences. In the bind branch it passes an anonymous XGIOperateCallback whose onSuccess and onFail check the listener field and call onSuccess or onFailure on it if it is non-null. The field comment is explicit about the gap: if the listener is unset, or changed after the result arrives, that result is simply dropped. Nothing records the outcome, so a listener installed afterwards has no way to find out what happened.

This matters because initPush first runs from onCreate, long before any activity exists to call setListener. For a user with character 2 and phone_no "13577001011", the bind starts during application start-up. If onSuccess arrives before any screen registers, listener is null and the success vanishes. A settings or friends screen that then calls setListener waits forever.

A second weakness comes from the helper being replaced on each initPush call. Every bind call creates a new XgPushHelper and a new callback, but the old callback is still live. If the first bind's onFail lands after a second initPush has started, the current listener hears a failure that belongs to an attempt nobody cares about any more.

My plan is to remember the outcome of the current bind attempt in a small int field. It has three states: none, success and failure. I also keep a counter of initPush calls. At the start of initPush the counter goes up and the outcome resets to none, and the callback captures the counter value as a final local. When a callback fires, a shared method compares the captured value with the current counter. On a mismatch it ignores the result. Otherwise it stores the outcome and notifies the current listener. setListener stores the listener and immediately notifies it if an outcome is already known. The register branch never sets an outcome, so a listener set there hears nothing, which matches today.

I considered a plain boolean "bound" flag. It cannot tell "failed" apart from "not finished", and setListener needs that distinction to pick onFailure over silence. I also considered keeping a queue of undelivered results. That would replay stale outcomes, which is exactly the second problem. A single slot tied to the latest attempt is enough. The other option the code hints at is making callers poll pushManager. But the helper is replaced on every call and the binding state lives in the callbacks, not in the helper, so the application object is the right place.

The XG callbacks probably arrive on a thread other than the one calling setListener. I therefore guard the counter, the outcome and the listener with the application's own monitor. The result method and setListener are synchronized, and initPush does its reset inside a synchronized block. That rules out the interleaving where a callback reads a null listener while setListener reads a "none" outcome, which would lose the result again. Listeners are invoked while the lock is held. Java monitors are reentrant, so a listener that calls initPush or setListener from inside onSuccess does not deadlock on this object.

Some behaviour changes for callers and needs to be stated. A listener set after the outcome is known is called synchronously from setListener. Setting the same listener twice after a result delivers it twice. A stale callback from a superseded attempt no longer reaches the listener at all, even though before it did. A caller that sets a listener and then calls initPush again will first hear the previous attempt's outcome, if there was one, and then the new one. A test that sets a listener before calling initPush probably should be checked for whether it expects exactly one call. The fields and methods callers use, pushManager, initPush and setListener, keep their names and signatures. The helper still receives the same bindAccount, setTag and register calls, so a subclass overriding onCreate behaves as before.

Here is the example. With character 2 and phone "13577001011", suppose onSuccess arrives and only afterwards a screen calls setListener. Today the listener is never called. Afterwards bindResult holds success, and setListener calls onSuccess right away. Now take a fresh install, where character defaults to 1. initPush registers, the outcome stays none, and setListener triggers nothing, both before and after. Now call initPush twice, with the first bind's onFail arriving after the second call. Today onFailure fires. Afterwards the captured attempt 1 differs from the counter value 2, so the result is ignored, and only the second attempt's outcome is reported.

A test should cover three things. First, setting a listener after a simulated success yields exactly one onSuccess. Second, a callback from an earlier attempt is ignored after a second initPush. Third, the register branch leaves a newly set listener uncalled.

The header comment and the listener field comment both describe the old dropping behaviour. I will rewrite them so they describe late delivery and the superseded-attempt rule.

@@ -4,7 +4,8 @@
  * reporting, xUtils, MobSDK, push, the Baidu map SDK and DeepVueSDK in that order. initPush reads
  * two stored preferences to choose between binding the push client to the saved phone number and a
  * plain register call. A caller can register a CallbackListener to hear whether the account
- * binding succeeded.
+ * binding succeeded; a listener registered after the current bind has finished is told its
+ * outcome at once, and outcomes of binds superseded by a later initPush call are ignored.
  */
 package com.valsato.live.app;
 
@@ -29,10 +30,27 @@
      */
     public XgPushHelper pushManager;
     /**
-     * Read only inside the bind callbacks; if it is unset or changed after the result arrives,
-     * that result is not delivered.
+     * Stands for a bind attempt that has not finished yet, or for the register branch, which
+     * never reports an outcome.
+     */
+    private static final int BIND_RESULT_NONE = 0;
+    private static final int BIND_RESULT_SUCCESS = 1;
+    private static final int BIND_RESULT_FAILURE = 2;
+
+    /**
+     * Told the outcome of the current bind attempt when it arrives, or at once from setListener
+     * if that attempt has already finished. Guarded by this.
      */
     private CallbackListener listener;
+    /**
+     * Outcome of the bind started by the latest initPush call. Guarded by this.
+     */
+    private int bindResult = BIND_RESULT_NONE;
+    /**
+     * Counts initPush calls so that callbacks from a superseded bind can be ignored. Guarded by
+     * this.
+     */
+    private int bindAttempt;
 
     @Override
     public void onCreate() {
@@ -61,6 +79,11 @@
     }
 
     public void initPush() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++bindAttempt;
+            bindResult = BIND_RESULT_NONE;
+        }
         // Defaults to 1 when nothing is stored, which sends a fresh install down the register
         // branch.
         int userCharacter = PrefsUtil.getInt(this, "character", 1);
@@ -73,16 +96,12 @@
             pushManager.bindAccount(phoneNo, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object o, int i) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    deliverBindResult(attempt, BIND_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    deliverBindResult(attempt, BIND_RESULT_FAILURE);
                 }
             });
             // The tag is set right after the bind call, without waiting for its callback.
@@ -92,7 +111,29 @@
         }
     }
 
-    public void setListener(CallbackListener listener) {
+    public synchronized void setListener(CallbackListener listener) {
         this.listener = listener;
+        // A listener set after the current bind attempt finished still hears its outcome.
+        notifyListener(listener, bindResult);
+    }
+
+    private synchronized void deliverBindResult(int attempt, int result) {
+        if (attempt != bindAttempt) {
+            // A later initPush call has started a new attempt; this outcome no longer applies.
+            return;
+        }
+        bindResult = result;
+        notifyListener(listener, result);
+    }
+
+    private static void notifyListener(CallbackListener target, int result) {
+        if (target == null) {
+            return;
+        }
+        if (result == BIND_RESULT_SUCCESS) {
+            target.onSuccess();
+        } else if (result == BIND_RESULT_FAILURE) {
+            target.onFailure();
+        }
     }
 }
